The technique-teaching command repeats itself heavily. Every failed check reports a message to the command source and then returns 0 by hand. The "has this player created a DragonMineZ character" lookup is spelled out twice, once for the teacher and once for the target. The raw stats lookup appears a third time in the suggestion helper. The target's display name is recomputed for every message that mentions it.

I want the command's flow to read as a plain series of checks, with each piece of shared logic written once. Nothing a player sees should change: the same messages in the same order, the same return values and the same suggestions.

Today `execute` is a long run of guard clauses. Almost every one has the same two-statement shape: it calls `source.m_81352_(Component.m_237113_(...))` with a message, then returns 0. I count that shape eight times: the non-player source, the missing config, the unknown ID, the missing teacher character, the missing target character, the teacher not knowing the technique, the target already knowing it, and the failed clone. The literal text is the only part that differs. Each copy is an opening for a future edit to forget the `return 0` or to report the message some other way.

The character checks are the second repetition. For the teacher and again for the target, the code does the same three things: it calls `StatsProvider.get(StatsCapability.INSTANCE, player).resolve()`, stores the Optional, and tests `isEmpty() || !get().getStatus().isHasCreatedCharacter()`. The two blocks differ only in the player and the message. `getTeachableTechniqueNamesFor` repeats the first half of that sequence, the raw resolve, for its own purpose.

The third repetition is smaller. `target.m_7755_().getString()` is evaluated in the "no character yet" message, in the "already knows" message and in the teacher's success message. The same name is computed in three separate places in the code.

My plan has three parts. First, a private `fail(CommandSourceStack, String)` that sends the error component and returns 0, so each guard becomes one `return fail(source, "...")`. Second, a private `resolveStats(ServerPlayer)` that wraps the provider lookup. Third, a private `resolveCharacter(ServerPlayer)` that takes that Optional and filters it with `data.getStatus().isHasCreatedCharacter()`. With the filter, an empty result covers both "no capability" and "character not created". That matches the current `isEmpty() || !isHasCreatedCharacter()` condition exactly, so each caller only tests `isEmpty()`. The target's name goes into a local, `targetName`, computed just before the target lookup. That is the first point where any message needs it.

The code itself suggests another option: fold the teacher and target checks into a single helper that both resolves the data and reports the error. That helper would return either the data or a failure code. Java has no comfortable way to return "either StatsData or an int result", so I would end up with a nullable return plus a separate failure path, which is no simpler than what exists now. Keeping the lookup (an Optional) apart from the error reporting (`fail`) keeps each guard to an `isEmpty()` test and one return. The caller still decides which message belongs to which player.

I also considered the two branches of `cloneFromTemplate`, which mirror each other. I am leaving them alone. They build different concrete types, `KiAttackData` and `StrikeAttackData`, from two registries whose element types I would have to assume in order to merge them generically. Sharing them would rest on guesses about types defined elsewhere, not on what this file shows. The `isKi`/`isStrike` pair stays as it is for the same reason. Its rule, that ki wins when an ID qualifies for both, is documented and relied on.

Behaviour has to stay identical, and a few details need care. The pattern variable `teacher` from `instanceof ServerPlayer teacher` stays in scope after the guard only because the guard's body always completes abruptly. `return fail(...)` keeps that true. The order of the checks does not change: player source, config, known technique, teacher character, target character, teacher knows it, target lacks it, clone built. Every message string stays character for character, including the escaped quotes around `techniqueNameInput` and the two-part concatenation of the unknown-technique hint.

Moving `target.m_7755_().getString()` earlier is safe. In practice it is a read of the display name with no side effects. It now runs after the teacher's character check, so when the teacher does not know the technique it runs once and the result goes unused. That is cheap and changes no output. `teacher.m_7755_().getString()` appears only once, in the target's success message, so I leave it inline and do not add a second local just for symmetry.

`getTeachableTechniqueNamesFor` keeps its body and its early `List.of()` return; only the lookup line switches to `resolveStats`. It must not use `resolveCharacter`, because today it lists a teacher's unlocked IDs whether or not that teacher has created a character. Adding the filter would change the suggestions, which the command registration consumes directly. It still returns a new `ArrayList` built from the key set, so its javadoc stays accurate, including the point that it skips the config and registry checks.

Here are two example inputs. First, a command block runs the command. Its source entity is not a `ServerPlayer`. The current lines send "Only a player can use /dmzteachtech." as an error and return 0. The new lines call `fail` with that same text and return the 0 it gives back. Second, a player who knows `kamehameha` targets a player named Builder who has capability data but `isHasCreatedCharacter()` false. Today the second condition of the `||` triggers, the source sees "Builder does not have a DragonMineZ character yet." and the result is 0. With the change, `resolveCharacter(target)` filters that data away, `isEmpty()` is true, and `fail` sends the identical string built from `targetName`, again returning 0.

On the success path, the same teacher targets a Builder who has a character but not the technique. The registry template is cloned and unlocked, the progression sync goes out, and the teacher reads "You taught Builder "kamehameha"." (with the input echoed as typed). The target reads the unchanged message from `teacher.m_7755_().getString()`, and the command returns 1 as before.

A test should pin down every failure branch. For each one it should assert the exact error text sent to the source, a return value of 0, and that the target's unlocked techniques are untouched. It should also check that a player with stats but no created character is rejected on both the teacher and the target side. Separately, the suggestion helper should still list IDs for a player who has stats but no character, which is the case most likely to break if someone later swaps in the filtered lookup there.

The class header comment says each failed check reports a message and returns 0, and that stays literally true. The comments around the technique checks and the clone still describe what happens, so none of them need rewording. I am adding short comments on the new helpers so the filter's meaning is clear at its definition.

@@ -35,8 +35,7 @@
 
 	static int execute(CommandSourceStack source, ServerPlayer target, String techniqueNameInput) {
 		if (!(source.m_81373_() instanceof ServerPlayer teacher)) {
-			source.m_81352_(Component.m_237113_("Only a player can use /dmzteachtech."));
-			return 0;
+			return fail(source, "Only a player can use /dmzteachtech.");
 		}
 
 		// The ID is matched in normalized form, while messages repeat the input exactly as typed.
@@ -44,8 +43,7 @@
 
 		SkillsConfig config = ConfigManager.getSkillsConfig();
 		if (config == null) {
-			source.m_81352_(Component.m_237113_("DragonMineZ's skill configuration is not available right now."));
-			return 0;
+			return fail(source, "DragonMineZ's skill configuration is not available right now.");
 		}
 
 		// An ID that qualifies as both ki and strike takes the ki path, because cloneFromTemplate
@@ -56,43 +54,38 @@
 				&& PredefinedTechniques.STRIKE_REGISTRY.containsKey(techniqueId);
 
 		if (!isKi && !isStrike) {
-			source.m_81352_(Component.m_237113_("\"" + techniqueNameInput + "\" is not a known technique. "
-					+ "Use /dmzteach instead for leveled skills (fusion, potentialunlock, etc)."));
-			return 0;
+			return fail(source, "\"" + techniqueNameInput + "\" is not a known technique. "
+					+ "Use /dmzteach instead for leveled skills (fusion, potentialunlock, etc).");
 		}
 
-		Optional<StatsData> teacherDataOpt = StatsProvider.get(StatsCapability.INSTANCE, teacher).resolve();
-		if (teacherDataOpt.isEmpty() || !teacherDataOpt.get().getStatus().isHasCreatedCharacter()) {
-			source.m_81352_(Component.m_237113_("You need a DragonMineZ character to teach a technique."));
-			return 0;
+		Optional<StatsData> teacherDataOpt = resolveCharacter(teacher);
+		if (teacherDataOpt.isEmpty()) {
+			return fail(source, "You need a DragonMineZ character to teach a technique.");
 		}
 		StatsData teacherData = teacherDataOpt.get();
 
-		Optional<StatsData> targetDataOpt = StatsProvider.get(StatsCapability.INSTANCE, target).resolve();
-		if (targetDataOpt.isEmpty() || !targetDataOpt.get().getStatus().isHasCreatedCharacter()) {
-			source.m_81352_(Component.m_237113_(target.m_7755_().getString() + " does not have a DragonMineZ character yet."));
-			return 0;
+		String targetName = target.m_7755_().getString();
+		Optional<StatsData> targetDataOpt = resolveCharacter(target);
+		if (targetDataOpt.isEmpty()) {
+			return fail(source, targetName + " does not have a DragonMineZ character yet.");
 		}
 		StatsData targetData = targetDataOpt.get();
 
 		// The teacher is checked by ID only. What the target receives is the registry template,
 		// whatever state the teacher's own entry is in.
 		if (!teacherData.getTechniques().getUnlockedTechniques().containsKey(techniqueId)) {
-			source.m_81352_(Component.m_237113_("You don't know \"" + techniqueNameInput + "\", so you can't teach it."));
-			return 0;
+			return fail(source, "You don't know \"" + techniqueNameInput + "\", so you can't teach it.");
 		}
 
 		// An existing entry on the target is never replaced; the command refuses instead.
 		if (targetData.getTechniques().getUnlockedTechniques().containsKey(techniqueId)) {
-			source.m_81352_(Component.m_237113_(target.m_7755_().getString() + " already knows \"" + techniqueNameInput + "\"."));
-			return 0;
+			return fail(source, targetName + " already knows \"" + techniqueNameInput + "\".");
 		}
 
 		// Null here means the chosen registry returned no template for the ID.
 		TechniqueData clone = cloneFromTemplate(techniqueId, isKi);
 		if (clone == null) {
-			source.m_81352_(Component.m_237113_("Something went wrong preparing \"" + techniqueNameInput + "\" to teach."));
-			return 0;
+			return fail(source, "Something went wrong preparing \"" + techniqueNameInput + "\" to teach.");
 		}
 
 		// Unlocking does not put the technique in a slot, which is why the target's message says
@@ -101,7 +94,7 @@
 
 		NetworkHandler.sendToTrackingEntityAndSelf(new ProgressionSyncS2C(target), target);
 
-		teacher.m_5661_(Component.m_237113_("You taught " + target.m_7755_().getString() + " \"" + techniqueNameInput + "\"."), false);
+		teacher.m_5661_(Component.m_237113_("You taught " + targetName + " \"" + techniqueNameInput + "\"."), false);
 		target.m_5661_(Component.m_237113_(teacher.m_7755_().getString() + " taught you \"" + techniqueNameInput + "\". You can equip it to a slot to use it."), false);
 
 		return 1;
@@ -126,12 +119,28 @@
 		}
 	}
 
+	// Reports the message as an error to the command source and returns the command's failure result.
+	private static int fail(CommandSourceStack source, String message) {
+		source.m_81352_(Component.m_237113_(message));
+		return 0;
+	}
+
+	// Resolves the player's stats, whether or not a character has been created.
+	private static Optional<StatsData> resolveStats(ServerPlayer player) {
+		return StatsProvider.get(StatsCapability.INSTANCE, player).resolve();
+	}
+
+	// Resolves the player's stats only when a DragonMineZ character has been created; empty otherwise.
+	private static Optional<StatsData> resolveCharacter(ServerPlayer player) {
+		return resolveStats(player).filter(data -> data.getStatus().isHasCreatedCharacter());
+	}
+
 	/**
 	 * Lists every unlocked technique ID without the config or registry checks that execute
 	 * applies. It returns a new ArrayList rather than the key set itself.
 	 */
 	static List<String> getTeachableTechniqueNamesFor(ServerPlayer teacher) {
-		Optional<StatsData> teacherDataOpt = StatsProvider.get(StatsCapability.INSTANCE, teacher).resolve();
+		Optional<StatsData> teacherDataOpt = resolveStats(teacher);
 		if (teacherDataOpt.isEmpty()) return List.of();
 		return new ArrayList<>(teacherDataOpt.get().getTechniques().getUnlockedTechniques().keySet());
 	}
